When the login value changes, the programme sheet's UI state is published twice. The first publication carries the new login value next to the old media, error and loading fields, and only the second switches to loading. The two steps repeat nearly the same retry loop, and calling the body also repeats casts that are already made elsewhere in the class. Please simplify this so a login change is one state change: new login value, loading, no media, no error. Observers should no longer see the in-between state. The final state and the loader launch must stay as they are.

The body of LoggedInStateUpdate makes one logical transition in two halves. A first compare-and-set loop copies the current ProgramBottomSheetUiState with only isLoggedIn replaced, using mask 511. A second loop copies the result again with isLoading true, epgMedia null and showError false, using mask 764. After that it launches ProgramStateLoader. Each loop has its own locals, its own long copy call and its own mask to decode, although both act on the same flow and nothing happens between them.

The duplication has a visible side as well. Between the loops the flow holds a state that nobody wants: the new login value together with whatever media, error flag and loading flag belonged to the previous one. A StateFlow conflates, so a slow collector probably skips it, but a collector that runs promptly can observe it. Another writer can also slip in between the two halves. Neither is useful, and the present comment before the launch only cares that both updates are done by then.

Take a state with isLoading false, some media M in epgMedia, showError true and isLoggedIn false, and let true arrive. Today the first loop publishes isLoading false, M, showError true, isLoggedIn true, and the second then publishes isLoading true, null, showError false, isLoggedIn true. With a single loop only that last state is published. If false arrives while the state is already loading with no media, no error and isLoggedIn false, the copy carries the same field values in both versions, so the outcome is the same either way.

The combined mask follows from the two existing ones. A set bit keeps the current field, so a field survives both steps only if both masks keep it: 511 is 0x1FF, 764 is 0x2FC, and their intersection is 0x0FC. That leaves 0x1, 0x2, 0x100 and 0x200 clear, which are exactly isLoading, epgMedia, showError and isLoggedIn. The arguments for those four become true, null, false and loggedIn, the values the two calls supply today. The remaining six fields are preserved by both old masks and by the new one. I give the mask a name, KEPT_FIELDS, and put the bit explanation beside it, so the loop reads without arithmetic.

The obvious alternative is to keep two publications and move the retry loop into a helper that takes a transformation. That would remove the repeated loop syntax but keep two copy calls, two masks and the stale in-between state, and it would add a functional parameter for one class. Since both steps are unconditional and run back to back, one update is the simpler shape. It does change what an attentive collector sees, so I treat that as an intended part of the work and not as a side effect to hide.

The retry behaviour still has to be right. The loop reads the current value, derives the updated one from it and publishes only if the flow still holds what was read. If another writer gets in first, the whole transition is recomputed from the newer state, so a concurrent change to one of the kept fields is not lost. I also use a single typed local for the value read, which replaces the pair of aliased variables.

The invoke method has smaller repetition of the same kind. It casts the value to Boolean, passes it to create, which casts it again, then casts the result back to LoggedInStateUpdate because create is declared to return Continuation. Narrowing the declared return type of create is a legal covariant override and makes that last cast unnecessary. The Boolean check stays in create, so a null still fails on unboxing and a wrong type still fails with a ClassCastException. Returning what invokeSuspend returns is equivalent, because that method ends with Unit.INSTANCE.

Callers need no adjustment. The view model builds this object with itself and a null continuation, casts it to a suspend function taking a Boolean and hands it to onEach on the token flow; the constructor and the Function2 shape are untouched. The class comment describes two successive writes, so it has to describe one, and the remark before the launch must speak of a single update too. The launch keeps its place after the state change, so the loader still starts from a loading state with the new login value.

A test should seed the flow with distinct values in every field, invoke the body with true and with false, and check that only the four intended fields differ afterwards. It should also collect eagerly and assert that no state pairs the new login value with the old media. A further case could force one failed compare-and-set and confirm that the competing change to a kept field survives.

@@ -1,6 +1,6 @@
 /*
- * A coroutine body run with each new login value. It writes that value into the view model's UI
- * state, then switches the state to loading with no media and no error. Finally it launches
+ * A coroutine body run with each new login value. In a single update of the view model's UI state
+ * it stores that value and switches to loading with no media and no error. It then launches
  * ProgramStateLoader in the view model's scope. create stores the Boolean argument on the new
  * instance, and invokeSuspend reads it from there.
  */
@@ -16,6 +16,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class LoggedInStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // copy keeps the current value of every field whose mask bit is set. 0x0FC leaves bits 0x1, 0x2,
+    // 0x100 and 0x200 clear, so only isLoading, epgMedia, showError and isLoggedIn come from the
+    // arguments; the other arguments are ignored.
+    private static final int KEPT_FIELDS = 0x0FC;
+
     public boolean loggedIn;
     public final ProgramSheetViewModel viewModel;
 
@@ -25,7 +30,7 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final LoggedInStateUpdate create(Object value, Continuation continuation) {
         LoggedInStateUpdate loggedInStateUpdate = new LoggedInStateUpdate(this.viewModel, continuation);
         // Unboxing the Boolean throws if the incoming value is null.
         loggedInStateUpdate.loggedIn = (Boolean) value;
@@ -34,11 +39,8 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        Boolean loggedIn = (Boolean) value;
-        LoggedInStateUpdate loggedInStateUpdate = (LoggedInStateUpdate) create(loggedIn, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loggedInStateUpdate.invokeSuspend(unit);
-        return unit;
+        // create checks and unboxes the value; invokeSuspend always returns Unit.
+        return create(value, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,27 +49,14 @@
         boolean loggedIn = this.loggedIn;
         ProgramSheetViewModel viewModel = this.viewModel;
         MutableStateFlow uiState = viewModel.uiState;
-        Object expected;
+        ProgramBottomSheetUiState current;
         ProgramBottomSheetUiState updated;
-        // store the new login state, keeping every other field
+        // store the new login state, mark as loading and clear the media and the error flag
         do {
-            Object value;
-            expected = value = uiState.getValue();
-            // Mask 511 is 0x1FF, so bits 0x1 through 0x100 keep the current fields and only
-            // isLoggedIn (0x200) comes from the arguments; the other arguments are ignored.
-            updated = ProgramBottomSheetUiState.copy((ProgramBottomSheetUiState) value, false, null, 0L, 0L, null, false, null, false, false, loggedIn, 511);
-        } while (!uiState.compareAndSet(expected, updated));
-        MutableStateFlow loadingState;
-        Object value;
-        // mark as loading and clear the media and the error flag
-        do {
-            // Mask 764 is 0x2FC, which leaves bits 0x1, 0x2 and 0x100 clear, so isLoading becomes
-            // true, epgMedia null and showError false; isLoggedIn (0x200) is kept, so the value
-            // stored just before survives.
-            loadingState = viewModel.uiState;
-        } while (!loadingState.compareAndSet(value = loadingState.getValue(),
-                ProgramBottomSheetUiState.copy((ProgramBottomSheetUiState) value, true, null, 0L, 0L, null, false, null, false, false, false, 764)));
-        // Both updates finish before the launch, so the loader starts from a loading state that
+            current = (ProgramBottomSheetUiState) uiState.getValue();
+            updated = ProgramBottomSheetUiState.copy(current, true, null, 0L, 0L, null, false, null, false, false, loggedIn, KEPT_FIELDS);
+        } while (!uiState.compareAndSet(current, updated));
+        // The update finishes before the launch, so the loader starts from a loading state that
         // already carries the new login value.
         ComposerSetHelper.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new ProgramStateLoader(viewModel, null), 3);
         return Unit.INSTANCE;
